When the timer test or the Flurry test fails, the output does not say which step went wrong. The timer test makes several near-identical calls, and each failure reads only as a bare true/false mismatch. The Flurry test's one-part case fails with a vague "one part accepted". Each failure should name the gap, the count of earlier interstitials or the input involved. The one-part Flurry case should also confirm that no event is sent before the call throws.

The timer test calls activity.reklame_nono_timer() eleven times in a row. The calls differ only in how far lasttime is set back (0, 41, 51, 79 or 81 seconds) and in how many calls have already passed. Every check is a bare assertTrue or assertFalse, so JUnit reports only "AssertionError" with a line number. Inside the loop over i from 2 to 6, that line number cannot say which pass failed. The messages should state the gap and how many interstitials came before it. Those are the two numbers the growing wait depends on, and the comments already speak of "after one interstitial", "after two" and "after those seven passes".

In the loop, i equals the number of calls that have already passed. The first call and the 41-second call after it are two, so at i = 2 two interstitials have counted. The message can therefore be built as "51 s gap refused after " + i + " interstitials". Today a failure at the fourth loop pass reads as a plain assertion error. With the change it reads "51 s gap refused after 5 interstitials". The two checks after the loop get fixed messages about seven interstitials with the 79 and 81 second gaps. I keep every condition and value exactly as it is. Only the message argument is added, using the assertTrue(String, boolean) overloads that the static imports already cover.

In the Flurry test, callFlurry("feed") is expected to throw NoSuchElementException. If it returns normally, the test throws AssertionError("one part accepted"), which names neither the input nor the expected exception. I make that message say that callFlurry("feed") returned without throwing NoSuchElementException. If some other exception escapes, JUnit already reports it with its type, so the catch stays narrow. I do not switch to assertThrows, because the JUnit version in use may predate it, and the try/catch already fits the file's style.

The one-part case also deserves a sharper check. A call that fails halfway should not have sent an event to Flurry. I clear ShadowLog just before the call, because the two earlier calls left "logEvent feed {click=apple}" and "logEvent bath" in the log. Inside the catch I then assert that TestLogs.has("Flurry", "logEvent") is false, with a message saying the call logged an event before failing. This probably holds today: callFlurry most likely reads both parts before it builds the click map and logs. If it ever logged the event name before reading the click value, this check would catch a half-built event reaching analytics.

Nothing outside these two tests changes. The other tests, their expected log texts and the @Before reset stay as they are. No new imports are needed: ShadowLog, NoSuchElementException and assertFalse are already imported.

@@ -115,26 +115,26 @@
 		UnityPlayerActivity.lasttime = 0;
 		// The first call passes and stamps lasttime with the current time, so an immediate second
 		// call is refused.
-		assertTrue(activity.reklame_nono_timer());
-		assertFalse(activity.reklame_nono_timer());
+		assertTrue("first call with lasttime 0 refused", activity.reklame_nono_timer());
+		assertFalse("immediate second call allowed", activity.reklame_nono_timer());
 
 		UnityPlayerActivity.lasttime = System.currentTimeMillis() - 41 * 1000;
 		// After one interstitial, the required wait is still at most 41 seconds.
-		assertTrue(activity.reklame_nono_timer());
+		assertTrue("41 s gap refused after 1 interstitial", activity.reklame_nono_timer());
 		UnityPlayerActivity.lasttime = System.currentTimeMillis() - 41 * 1000;
 		// After two interstitials, the wait exceeds 41 seconds.
-		assertFalse(activity.reklame_nono_timer());
+		assertFalse("41 s gap allowed after 2 interstitials", activity.reklame_nono_timer());
 
 		// Five more calls 51 seconds apart all pass. After those seven passes, the wait lies above
-		// 79 and at most 81 seconds.
+		// 79 and at most 81 seconds. Before each call, i interstitials have already passed.
 		for (int i = 2; i <= 6; i++) {
 			UnityPlayerActivity.lasttime = System.currentTimeMillis() - 51 * 1000;
-			assertTrue(activity.reklame_nono_timer());
+			assertTrue("51 s gap refused after " + i + " interstitials", activity.reklame_nono_timer());
 		}
 		UnityPlayerActivity.lasttime = System.currentTimeMillis() - 79 * 1000;
-		assertFalse(activity.reklame_nono_timer());
+		assertFalse("79 s gap allowed after 7 interstitials", activity.reklame_nono_timer());
 		UnityPlayerActivity.lasttime = System.currentTimeMillis() - 81 * 1000;
-		assertTrue(activity.reklame_nono_timer());
+		assertTrue("81 s gap refused after 7 interstitials", activity.reklame_nono_timer());
 	}
 
 	@Test
@@ -169,11 +169,17 @@
 		activity.callFlurry_single("bath");
 		assertTrue(TestLogs.has("Flurry", "logEvent bath"));
 
+		// Drop the two events logged above, so only what the one-part call logs is seen.
+		ShadowLog.clear();
 		try {
 			// A single part throws NoSuchElementException, so callers must always send both parts.
 			activity.callFlurry("feed");
-			throw new AssertionError("one part accepted");
+			throw new AssertionError("callFlurry(\"feed\") without a \"***\" part returned normally"
+					+ " instead of throwing NoSuchElementException");
 		} catch (NoSuchElementException expected) {
+			// The failed call must not have sent a half-built event to Flurry.
+			assertFalse("callFlurry(\"feed\") logged an event before failing",
+					TestLogs.has("Flurry", "logEvent"));
 		}
 	}
 }
